The map point picker forgets the user's choice whenever the activity is recreated, for example when the phone is rotated. The map itself comes back, but the chosen coordinates and the marker with its confirmation popup are gone, so the user has to long-press again. If the rotation happens in the short wait between the press and the marker appearing, the pending step is simply dropped. A chosen point should survive recreation: it should reappear at the same geographic spot with its popup and its address looked up again, just as after a fresh long press.

Today the only state the screen keeps across recreation is the map's own. onSaveInstanceState and onRestoreInstanceState forward the bundle to mapView and nothing else. Everything that describes the user's choice lives in plain instance fields: selectedLongitude, selectedLatitude, selectedAddress, the popup built by initPopup and the marker overlay added in state 101. When the activity is recreated, a new instance starts with those fields at their defaults, pointReady false and no overlay, so the selection is lost.

There is also a timing gap. A long press leads to state 100, which starts the reverse geocode and queues state 101 with an 800 ms delay. onDestroy removes pending 101 and 102 messages and clears active, which is right for the dying instance, but nothing brings that step back in the new one. A rotation inside those 800 ms leaves a request in flight and no marker at all.

The obvious shortcut would be to save pressX and pressY and replay state 100 in the new instance. That is wrong. The pixels are screen coordinates of the old layout, and case 100 converts them through mapView.getProjection().fromPixels. After rotation the view has different dimensions and the projection maps the same pixels to a different spot. Suppose a press at pixel (300, 500) in portrait resolves to latitude 29870000 and longitude 121550000 micro-degrees. Replaying (300, 500) in landscape would land somewhere else, so the saved state has to be geographic, not pixels.

So I am splitting case 100 in two. The long-press branch keeps converting pressX and pressY to a GeoPoint, because those values only make sense at that moment. Everything after the conversion moves into a private selectPoint(GeoPoint). It stores the coordinates, clears selectedAddress, builds the geocoder and popup if pointReady is false, clears the overlays, hides the popup, starts the reverse geocode and queues state 101 when active is true and messageHandler is not null. A restored selection can then go through the same path as a press, and state 101 draws the marker and taps it as before.

For storage I keep the micro-degree integers that the projection returns, in new fields selectedLatitudeE6 and selectedLongitudeE6, and save those. Saving the doubles and converting back would add a second truncation. Case 101 already multiplies selectedLatitude by 1000000 and casts to int, and a value like 29.87 is not exact in binary, so it can fall one micro-degree short. Restoring from the integers gives GeoPoint(29870000, 121550000) and selectedLatitude 29.87 again, the same as the original press. Case 101 stays as it is, since its rounding is outside this task.

A new hasSelection flag records whether selectPoint has run, and it is set together with the coordinates. onSaveInstanceState always writes the flag and writes the two integers only when it is true. I put the bundle keys in private static final constants with a prefix, so they cannot collide with whatever keys the map view writes into the same bundle.

Restoring happens in onRestoreInstanceState, after mapView.onRestoreInstanceState has put back the centre and zoom. A new restoreSelection(Bundle) returns early if the bundle is null or the flag is absent or false; getBoolean with a false default covers a bundle without the key. Otherwise it builds a GeoPoint from the two saved integers and hands it to selectPoint. By then onCreate has run, so messageHandler and mapView exist, and the 800 ms delay on state 101 means the marker is drawn after the activity has resumed and laid out. That matters for pointOverlay.onTap(0), which places the popup.

I am not saving selectedAddress. The address is probably filled in by AddressSearchListener when the reverse geocode returns, and the popup text is probably set there too. Rather than guess the listener's format and write infoView myself, selectPoint clears the address and geocodes the point again, so the listener fills it in exactly as after a long press. That costs one extra lookup per recreation. It also covers the in-flight case: the old request belonged to a geocoder the old onDestroy has destroyed, and the new instance simply asks again.

The static geocoder needs a check. onDestroy destroys it and sets it to null. For a configuration change the platform destroys the old instance before creating the new one, so the new instance starts with pointReady false, and selectPoint calls initSearch, which creates a fresh geocoder bound to a listener for this activity. It is not reusing the destroyed one.

Edge cases. With no long press before rotation, hasSelection is false, nothing is restored, no geocoder or popup is created, and the map opens as today with the restored centre. If the rotation comes after the marker was shown, the overlay is rebuilt at the same micro-degree position and the popup opens again through onTap(0). If it comes inside the 800 ms window, the saved flag is already true because selectPoint sets it before queuing 101, so the new instance queues its own 101. After process death the same bundle path applies. The unhandled state 102 is unchanged.

Some comments become false and need fixing. The class header describes setup only through the long press. The markerDrawable comment says it stays null until the first state 100 message and that state 101 is only scheduled from state 100, which now also happens from a restore. The comment on active says onMessage schedules follow-up messages, but the scheduling of state 101 now lives in selectPoint. The remark that the geocoder and popup are built on the first long press moves into selectPoint, and now names the restore as the other trigger.

Nothing changes for other classes. ConfirmClickListener and PopupConfirmListener still take the activity as before. The geocoder field, the selected coordinate fields and initPopup keep their names and visibility. The long press still shows the same log line, the same delays and the same sequence of overlay clearing, popup hiding, geocoding and drawing.

A test should recreate the activity after a selection and assert that selectedLatitude and selectedLongitude match the values before recreation. It should also assert that exactly one overlay is on the map once state 101 has run, and that a reverse geocode was requested for the saved point. A second case recreates without any selection and checks that pointReady stays false and the geocoder stays null. A third triggers the recreation between state 100 and state 101 and expects the marker to appear in the new instance.

@@ -3,8 +3,10 @@
  * it through a popup. initMap centres the map on AppConfig's fixed position and installs a touch
  * listener. A state 100 message makes onMessage convert the stored press pixels to coordinates,
  * start reverse geocoding and schedule state 101, which draws a marker and taps it to show the
- * popup. The geocoder and popup are created on the first long press, and onDestroy stops follow-up
- * messages and releases the map and the geocoder.
+ * popup. The geocoder and popup are created on the first selection, and onDestroy stops follow-up
+ * messages and releases the map and the geocoder. The selected point is kept in the saved instance
+ * state as micro-degrees; when the screen is recreated, for example after a rotation, the point is
+ * selected again through the same path as a long press, so its marker, popup and address return.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
@@ -58,6 +60,31 @@
 	String selectedAddress;
 	
 	/**
+	 * Whether a point has been selected on this screen. Saved with the instance state so that the
+	 * selection survives the activity being recreated.
+	 */
+	boolean hasSelection;
+	
+	/**
+	 * 选址的纬度（微度）. Kept exactly as the projection returned it; this, not the degree value,
+	 * is saved so that restoring does not add a second rounding step.
+	 */
+	int selectedLatitudeE6;
+	
+	/**
+	 * 选址的经度（微度）, saved alongside selectedLatitudeE6.
+	 */
+	int selectedLongitudeE6;
+	
+	/**
+	 * Keys under which the selection is kept in the saved instance state. They carry a prefix so
+	 * they cannot clash with the keys the map view writes into the same bundle.
+	 */
+	private static final String KEY_HAS_SELECTION = "selectStation.hasSelection";
+	private static final String KEY_LATITUDE_E6 = "selectStation.latitudeE6";
+	private static final String KEY_LONGITUDE_E6 = "selectStation.longitudeE6";
+	
+	/**
 	 * 点标题视图
 	 */
 	private TextView titleView;
@@ -78,8 +105,8 @@
 	int downY;
 	int downX;
 	/**
-	 * Cleared in onDestroy; onMessage schedules follow-up messages only while this is true, so no
-	 * delayed step is queued after the screen is destroyed.
+	 * Cleared in onDestroy; selectPoint and onMessage schedule follow-up messages only while this
+	 * is true, so no delayed step is queued after the screen is destroyed.
 	 */
 	boolean active = true;
 	
@@ -98,8 +125,9 @@
 	boolean longPressed;
 	
 	/**
-	 * Set in initPopup, so it stays null until the first state 100 message has been handled; state
-	 * 101 is only scheduled from state 100, so the marker is ready by then.
+	 * Set in initPopup, so it stays null until a point has been selected, either by the first state
+	 * 100 message or by restoring a saved selection; state 101 is only scheduled after such a
+	 * selection, so the marker is ready by then.
 	 */
 	private Drawable markerDrawable;
 	
@@ -145,29 +173,10 @@
 		switch (messageHandler.state) {
 		case 100:
 			LogUtil2.logIfEnabled(LogUtil2.defaultTag, "长按事件");
-			// pressX and pressY are screen pixels. The projection maps them to integer
-			// micro-degrees, which are divided by 1e6, e.g. 29870000 becomes 29.87.
+			// pressX and pressY are screen pixels of the current layout, so they are converted
+			// right away; only the resulting geographic point is kept and saved.
 			GeoPoint selectP = mapView.getProjection().fromPixels(pressX, pressY);
-			selectedLongitude = selectP.getLongitudeE6() / 1000000.0;
-			selectedLatitude = selectP.getLatitudeE6() / 1000000.0;
-			// The previous point's address is dropped until the new reverse geocode returns.
-			selectedAddress = null;
-			LogUtil2.logIfEnabled(LogUtil2.defaultTag, "lon = "
-					+ selectedLongitude + " lat = " + selectedLatitude);
-			// pointReady is set only by initPopup, so the geocoder and popup are built once, on
-			// the first long press.
-			if (!pointReady) {
-				initSearch();
-				initPopup();
-			}
-			// Removing all overlays drops the previous point's marker, and hiding the popup keeps
-			// it from pointing at the old spot.
-			mapView.getOverlays().clear();
-			popupOverlay.hidePop();
-			geocoder.reverseGeocode(selectP);
-			if (active && messageHandler != null) {
-				messageHandler.sendEmptyMessageDelayed(101, 800L);
-			}
+			selectPoint(selectP);
 			break;
 		case 101:
 			SelectPointOverlay pointOverlay = new SelectPointOverlay(this, markerDrawable,
@@ -190,6 +199,55 @@
 	}
 
 	/**
+	 * Makes the given point the selection: stores its coordinates, builds the geocoder and popup on
+	 * first use, drops the previous marker, starts the reverse geocode and schedules state 101 to
+	 * draw the marker. Used both for a long press and for restoring a saved selection.
+	 */
+	private void selectPoint(GeoPoint selectP) {
+		// The projection works in integer micro-degrees, which are divided by 1e6, e.g. 29870000
+		// becomes 29.87. The integers themselves are kept for saving the instance state.
+		selectedLatitudeE6 = selectP.getLatitudeE6();
+		selectedLongitudeE6 = selectP.getLongitudeE6();
+		selectedLongitude = selectedLongitudeE6 / 1000000.0;
+		selectedLatitude = selectedLatitudeE6 / 1000000.0;
+		hasSelection = true;
+		// The previous point's address is dropped until the new reverse geocode returns.
+		selectedAddress = null;
+		LogUtil2.logIfEnabled(LogUtil2.defaultTag, "lon = "
+				+ selectedLongitude + " lat = " + selectedLatitude);
+		// pointReady is set only by initPopup, so the geocoder and popup are built once, on the
+		// first long press or on restoring a saved selection, whichever comes first.
+		if (!pointReady) {
+			initSearch();
+			initPopup();
+		}
+		// Removing all overlays drops the previous point's marker, and hiding the popup keeps it
+		// from pointing at the old spot.
+		mapView.getOverlays().clear();
+		popupOverlay.hidePop();
+		geocoder.reverseGeocode(selectP);
+		if (active && messageHandler != null) {
+			messageHandler.sendEmptyMessageDelayed(101, 800L);
+		}
+	}
+	
+	/**
+	 * Re-selects the point saved by onSaveInstanceState, if there was one. The saved micro-degrees
+	 * are used rather than pressX and pressY, because the pixels of the old layout point at a
+	 * different spot once the screen has been rotated. The address is looked up again, so the
+	 * popup is filled in the same way as after a long press.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+			return;
+		}
+		int latitudeE6 = savedInstanceState.getInt(KEY_LATITUDE_E6, 0);
+		int longitudeE6 = savedInstanceState.getInt(KEY_LONGITUDE_E6, 0);
+		selectPoint(new GeoPoint(latitudeE6, longitudeE6));
+	}
+
+	/**
 	 * 初始视图
 	 */
 	public void initMap() {
@@ -284,11 +342,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        // The map puts back its own centre and zoom first; the selection is then placed on it.
+        restoreSelection(savedInstanceState);
     }
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The flag is always written; the coordinates only when a point has been selected.
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(KEY_LATITUDE_E6, selectedLatitudeE6);
+            outState.putInt(KEY_LONGITUDE_E6, selectedLongitudeE6);
+        }
     }
 }
